OkWindow takes a title in its constructors and offers setTitle, but the title never appears on screen. The window opens with a blank band above the icon and message whatever title was passed. The chat ban windows, for example, set separate success and error titles that the player never sees. The title should be displayed in that band, centred, and later setTitle calls should show too. A long title should wrap rather than run past the window's sides. Windows opened with an empty title must look exactly as they do now, with the icon, message and button where they are.

In init the title label is built from the title text and its style and stored in the field, and nothing after that puts it into the layout. The top row of the main table is made with an add call that takes no actor, gets a height of 160 and ends the row. So the label exists, holds the right text and has no parent. In scene2d an actor without a parent is never drawn, which is why the band above the icon and message is always blank.

setTitle has the same fault at one remove. It hands the new string to the label, the label accepts it, and the player sees no difference. That is misleading for callers, because the constructor argument and the setter both look as if they work. The chat code relies on this: it sets one title for a successful ban and another for a failed one, and today only the message text can tell the two apart.

The place for the title is already reserved. A row of 160 above the icon-and-message row has no other purpose in this layout, so I put the existing label into that cell instead of adding a row of its own. A new row would take height from the row below, which grows to fill what is left, and would shift the icon and message in every window, including those with no title. Reusing the row leaves the vertical arrangement alone.

I keep the height fixed at 160 rather than turning it into a minimum. With a minimum, a wrapped title could push the rest of the window down, and the position of the message would depend on the title's length. The cost is that a title of many lines would not fit in the band. These titles are short headings, so one or two lines are probably all that is needed, but the longest translated strings still have to be checked at the real font size.

The label needs two settings of its own. Centre alignment suits a heading that spans the whole window, and wrapping keeps a long heading inside the cell. Wrapping only makes sense if the cell has a definite width, so the cell grows horizontally and gets 60 of padding on each side, the same figure the content column uses. The column already expands because the row below uses grow, so asking for horizontal growth here does not change how width is shared out.

Empty titles matter most for compatibility, since several callers, the login stage among them, pass an empty string. With "" the present code gives a blank row of 160. The new code gives a row of 160 holding a label with nothing to draw, which looks the same. I therefore see no reason to branch on emptiness or to swap the actor in and out of the cell. That would also make setTitle more complicated, because a window may start untitled and receive its title later.

With a real title the results differ as intended. If a window is constructed with "" and then gets setTitle("Done"), today the label's text becomes "Done" and the band stays blank. Afterwards "Done" appears centred in the band, because the label being updated is the one in the table. setTitle needs no new logic, only a comment saying where the text shows up. The header comment, which says the label is merely kept for setTitle, has to be corrected too.

A test should pin down that the title label has a parent once the window is built, that its text follows setTitle, and that the icon, message and button have the same positions with an empty title as with a short one. A long title is worth a check by eye, to confirm that it wraps within the side padding. Any caller that passes a non-empty title will now show it, so those windows deserve a quick look as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a window with an info icon, a wrapped message and one OK button, on the same background
- * patch as the error window. A title label is created and kept for setTitle. Both constructors run
- * init, which creates a content table with a message cell and an empty widget cell below it.
+ * Builds a window with a title row, an info icon, a wrapped message and one OK button, on the same
+ * background patch as the error window. The title is centred in the top row, which keeps its height
+ * when the title is empty, and setTitle changes it. Both constructors run init, which creates a
+ * content table with a message cell and an empty widget cell below it.
  * Callers reach those cells through the getters to change or add content. Pressing OK calls the
  * listener's okClicked when a listener is set and otherwise hides the window.
  */
@@ -27,6 +28,9 @@
 
     private Table content;
     private Image icon;
+    /**
+     * Heading shown in the top row of the window. It may be empty, and then the row stays blank.
+     */
     private AdaptiveLabel title;
     private AdaptiveLabel message;
     private SRTextButton okButton;
@@ -80,6 +84,10 @@
         addActor(main);
 
         this.title = AdaptiveLabel.newInstance(title, titleStyle);
+        // The title is centred in its row, and a long one wraps instead of leaving the window.
+        this.title.setAlignment(Align.center);
+        this.title.setWrap(true);
+
         this.message = AdaptiveLabel.newInstance(message, messageStyle);
         // The text sits at the bottom-left of the label's area and wraps to the cell width.
         this.message.setAlignment(Align.bottomLeft);
@@ -121,8 +129,15 @@
         table.add(content).padLeft(60).padRight(60).growX().left();
 
         main.pad(4, 9, 12, 8);
-        // An empty row of height 160 at the top, above the icon-and-message row.
-        main.add().height(160).row();
+        // The title row at the top, above the icon-and-message row. Its height is fixed at 160, so
+        // the rows below keep their place whether the title is empty, short or wrapped. The side
+        // padding matches the padding of the content column.
+        main.add(this.title)
+                .height(160)
+                .padLeft(60)
+                .padRight(60)
+                .growX()
+                .row();
         main.add(table).grow().row();
         // The OK button sits on the last row at height 200.
         main.add(okButton).height(200);
@@ -140,6 +155,10 @@
         message.setText(m);
     }
 
+    /**
+     * Changes the heading in the top row. An empty string leaves the row blank without moving the
+     * rest of the window.
+     */
     public void setTitle(String t) {
         title.setText(t);
     }
